Posting a local event runs every matching subscriber's notify on the posting thread, so a slow subscriber stalls whoever posts, such as the agent store. The service is also not safe to use from several threads: subscribing while another thread posts can corrupt the topic map or make the post fail. Callers need a way to hand an event off and return at once, with events still delivered one at a time in the order they were posted. They also need a way to wait until such events have drained. Plain posting must keep working exactly as it does now.

Today `post` stamps the event with `System.currentTimeMillis()` as its sequence number, builds a fresh list of matching subscribers through `getSubscribers`, and calls `notify` on each of them in turn on the calling thread. Each call sits inside a `try` that catches `Throwable`, so a failing subscriber cannot stop the others. A subscriber that blocks still blocks the poster, though. The agent store posts through `LocalEventService.getInstance().post(lev)`, so any slow listener sits directly on that code path.

The second weakness is shared state. The `subscribers` field is a plain `HashMap` of topic to `ArrayList`, and none of `subscribe`, `unsubscribe` or `getSubscribers` synchronizes. If one thread calls `subscribe` with a new topic while another is inside `getSubscribers` walking `subscribers.keySet().iterator()`, the fail-fast iterator can throw `ConcurrentModificationException`. That happens outside the per-subscriber `try` in `post`, so the whole post can fail in the caller. Two threads putting into the map at the same moment can also lose a registration. This has to be fixed before any background delivery is added, because background delivery means a subscriber's `notify` can touch the registry from a second thread.

I want to keep `post` as it is for existing callers and add a second entry point, `postAsync`, that queues the event and returns. One daemon thread, started the first time it is needed, delivers queued events. I considered making `post` itself asynchronous. That would change behaviour that callers probably rely on, such as a subscriber having seen the event by the time `post` returns, so the opt-in method is the safer choice. I also considered a thread per event. That loses ordering between events, and the task asks for delivery one at a time in posting order, so a single dispatcher over a FIFO queue fits better.

The code style is raw collections with no generics, so I stay with `LinkedList` plus `wait`/`notifyAll` on the queue object rather than pulling in the concurrent package. The queue, a count of undelivered events and the dispatcher thread reference are all guarded by the `pendingEvents` list itself. The registry is guarded by synchronizing on the `subscribers` map in `subscribe`, `unsubscribe` and `getSubscribers`. The field comment says so, so later edits keep to it.

An important point is that `notify` must never run while the registry lock is held. `post` already works from a snapshot, and its comment says a subscriber may subscribe or unsubscribe inside `notify` without disturbing the list being walked. With the lock taken only inside `getSubscribers`, the snapshot is built under the lock and delivery happens after it is released. A subscriber that calls `subscribe` from `notify` therefore just takes the lock briefly and does not deadlock. The same holds for the dispatcher: it takes the queue lock only to remove the next item and to update the count, and it runs `deliver` with no lock held.

I also need to decide when the recipients of an asynchronous event are fixed. I take the snapshot in `postAsync` and store it with the event in a small `PendingEvent` holder. That way the recipients are the subscribers that matched at the moment of posting, the same rule that holds for `post`. An `unsubscribe` made after `postAsync` returns does not stop an event that is already queued, and a later `subscribe` does not pick it up. The `postAsync` comment states this.

The sequence number is still set at post time, in the same place relative to reading the topic. Its text form does not change, so anything that reads it sees the same kind of value as before. The existing note that two posts in one millisecond share a value stays true for both entry points.

To avoid writing the notify loop twice, I move it into a private `deliver(LocalEvent, List)`. It keeps the `Throwable` catch and the `FINEST` trace text unchanged. `post` becomes a stamp followed by `deliver(event, getSubscribers(topic))`. The dispatcher calls the same method. This also removes the local `subscribers` variable in `post` that shadowed the field.

For draining I add `waitForPendingEvents`, which blocks while the undelivered count is above zero. The count goes up in `postAsync` under the queue lock. The dispatcher lowers it in a `finally` after `deliver`, so a subscriber that throws cannot leave the count stuck. `deliver` already catches `Throwable`, so the `finally` is a second safeguard. If a subscriber's `notify` called this method from the dispatcher thread itself, it would wait forever on an event it is still delivering. The method therefore checks `Thread.currentThread() == dispatcher` under the lock and throws `IllegalStateException` instead.

Interruption needs a little care. The dispatcher only waits when the queue is empty. If it is interrupted there, it clears `dispatcher` under the lock and returns, and the next `postAsync` sees `null` and starts a fresh thread. Because it exits only with an empty queue and after finishing its last delivery, the undelivered count is zero at that point, so a thread waiting in `waitForPendingEvents` is not stranded. An interrupt raised inside a subscriber leaves the flag set, and the thread simply exits at its next idle wait. The thread is a daemon, so an idle dispatcher never keeps the JVM alive.

A worked example: a subscriber is registered under "raclient." and an event is posted with topic "raclient.A1.RMInfoImpl". In `match`, the exact comparison fails, the topic is cut to "raclient.A1" and then to "raclient", and "raclient" plus "." equals "raclient.", so the subscriber matches. With `post`, both today and afterwards, `notify` has run on the caller's thread before `post` returns. With `postAsync`, the call returns as soon as the event is queued, and `notify` runs shortly after on the thread named "LocalEventService dispatcher".

A second example concerns ordering. If a caller does `postAsync(e1)` and then `postAsync(e2)`, and the subscriber takes a while inside `notify(e1)`, then `e2` waits in the queue and is delivered only after `notify(e1)` returns. A following `waitForPendingEvents()` returns only once both have been delivered.

Tests should cover several behaviours. `post` still delivers synchronously and still delivers to a subscriber registered twice twice. `postAsync` delivers in posting order on a thread other than the caller's. The recipient snapshot is fixed at posting time. A throwing subscriber neither blocks later events nor hangs `waitForPendingEvents`. Calling `waitForPendingEvents` from inside `notify` raises `IllegalStateException`. A stress case with one thread looping on `subscribe`/`unsubscribe` while another posts should finish without `ConcurrentModificationException`. The agent store's existing call compiles and behaves exactly as before.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -64,9 +65,24 @@
 public class LocalEventService {
 	/**
 	 * Maps a topic string to the List of subscribers registered under it. Registering the same
-	 * subscriber twice under one topic makes it get each event twice.
+	 * subscriber twice under one topic makes it get each event twice. All access is synchronized
+	 * on the map itself.
 	 */
 	private HashMap subscribers = new HashMap();
+	/**
+	 * PendingEvent entries handed to postAsync and not yet taken by the dispatcher, in posting
+	 * order. Guarded by itself, together with undelivered and dispatcher.
+	 */
+	private LinkedList pendingEvents = new LinkedList();
+	/**
+	 * Number of events handed to postAsync that are queued or being delivered.
+	 */
+	private int undelivered = 0;
+	/**
+	 * The thread delivering queued events; null until the first postAsync call, and again after
+	 * it has been interrupted while idle.
+	 */
+	private Thread dispatcher;
 	private TraceFacility.TraceOut outTrace;
 	/**
 	 * Shared instance returned by getInstance. The public constructor still lets callers build
@@ -102,12 +118,14 @@
 	 *
 	 */
 	public void subscribe(LocalEventSubscriber subscriber, String topic) {
-		Object subscriberList = subscribers.get(topic);
-		if (subscriberList == null) {
-			subscriberList = new ArrayList();
-			subscribers.put(topic, subscriberList);
-		}
-		((List)subscriberList).add(subscriber);
+		synchronized (subscribers) {
+			Object subscriberList = subscribers.get(topic);
+			if (subscriberList == null) {
+				subscriberList = new ArrayList();
+				subscribers.put(topic, subscriberList);
+			}
+			((List)subscriberList).add(subscriber);
+		}
 	}
 
 	/**
@@ -121,15 +139,18 @@
 	public void unsubscribe(LocalEventSubscriber subscriber, String topic) {
         // An unknown topic is a no-op. List.remove drops only the first occurrence, and an emptied
         // list stays in the map.
-        Object subscriberList = subscribers.get(topic);
-		if (subscriberList == null) {
-			return;
-		}
-		((List)subscriberList).remove(subscriber);
-	}
-
-	/**
-	 * Posts an event to this event service.
+		synchronized (subscribers) {
+			Object subscriberList = subscribers.get(topic);
+			if (subscriberList == null) {
+				return;
+			}
+			((List)subscriberList).remove(subscriber);
+		}
+	}
+
+	/**
+	 * Posts an event to this event service. Every matching subscriber is notified on the calling
+	 * thread before this method returns.
 	 *
 	 * @param event the event to post
 	 */
@@ -140,8 +161,55 @@
 		event.setSequenceNumber(System.currentTimeMillis() + "");
 		// Notification runs over a fresh list, so a subscriber that subscribes or unsubscribes
 		// inside notify does not change the list being iterated.
-		List subscribers = getSubscribers(topic);
-		for (Iterator iter = subscribers.iterator(); iter.hasNext();) {
+		deliver(event, getSubscribers(topic));
+	}
+
+	/**
+	 * Posts an event to this event service without waiting for subscribers. The sequence number
+	 * is set and the matching subscribers are fixed when this method is called; they are notified
+	 * later on a single background thread, one event at a time, in the order of postAsync calls.
+	 *
+	 * @param event the event to post
+	 */
+	public void postAsync(LocalEvent event) {
+		String topic = event.getTopic();
+		event.setSequenceNumber(System.currentTimeMillis() + "");
+		PendingEvent pending = new PendingEvent(event, getSubscribers(topic));
+		synchronized (pendingEvents) {
+			pendingEvents.addLast(pending);
+			undelivered++;
+			if (dispatcher == null) {
+				dispatcher = new Thread(new Dispatcher(), "LocalEventService dispatcher");
+				dispatcher.setDaemon(true);
+				dispatcher.start();
+			}
+			pendingEvents.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until no event handed to postAsync is queued or being delivered. Must not be called
+	 * from a subscriber's notify while it handles an event posted with postAsync.
+	 *
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws IllegalStateException if called on the delivering thread
+	 */
+	public void waitForPendingEvents() throws InterruptedException {
+		synchronized (pendingEvents) {
+			if (Thread.currentThread() == dispatcher) {
+				throw new IllegalStateException("Cannot wait for pending events while delivering one");
+			}
+			while (undelivered > 0) {
+				pendingEvents.wait();
+			}
+		}
+	}
+
+	/*
+	 * Notifies each subscriber in targets of the event, on the calling thread.
+	 */
+	private void deliver(LocalEvent event, List targets) {
+		for (Iterator iter = targets.iterator(); iter.hasNext();) {
 			LocalEventSubscriber tmpSubscriber = (LocalEventSubscriber)iter.next();
 			// Throwable is caught so one failing subscriber cannot stop delivery to the rest. The
 			// failure is only traced, at FINEST, when tracing is on.
@@ -159,18 +227,20 @@
 	 * HashMap key order, not registration order.
 	 */
 	private List getSubscribers (String topic) {
-		Iterator iter = subscribers.keySet().iterator();
 		List targetSub = new ArrayList();
 
-		while (iter.hasNext()) {
-			String curTopic = (String)iter.next();
-			if (!match(topic, curTopic)) {
-				continue;
-			}
-            List tmpSubs = (List)subscribers.get(curTopic);
-			for (Iterator iter2 = tmpSubs.iterator(); iter2.hasNext();) {
-				LocalEventSubscriber curSub = (LocalEventSubscriber)iter2.next();
-				targetSub.add(curSub);
+		synchronized (subscribers) {
+			Iterator iter = subscribers.keySet().iterator();
+			while (iter.hasNext()) {
+				String curTopic = (String)iter.next();
+				if (!match(topic, curTopic)) {
+					continue;
+				}
+				List tmpSubs = (List)subscribers.get(curTopic);
+				for (Iterator iter2 = tmpSubs.iterator(); iter2.hasNext();) {
+					LocalEventSubscriber curSub = (LocalEventSubscriber)iter2.next();
+					targetSub.add(curSub);
+				}
 			}
 		}
 		return targetSub;
@@ -200,6 +270,50 @@
 		}
 	}
 
+	/*
+	 * An event queued by postAsync together with the subscribers that matched when it was posted.
+	 */
+	private static class PendingEvent {
+		private final LocalEvent event;
+		private final List targets;
+
+		private PendingEvent(LocalEvent event, List targets) {
+			this.event = event;
+			this.targets = targets;
+		}
+	}
+
+	/*
+	 * Takes queued events in order and delivers them. Exits only when interrupted while the queue
+	 * is empty; the next postAsync then starts a new dispatcher.
+	 */
+	private class Dispatcher implements Runnable {
+		public void run() {
+			while (true) {
+				PendingEvent pending;
+				synchronized (pendingEvents) {
+					while (pendingEvents.isEmpty()) {
+						try {
+							pendingEvents.wait();
+						} catch (InterruptedException e) {
+							dispatcher = null;
+							return;
+						}
+					}
+					pending = (PendingEvent)pendingEvents.removeFirst();
+				}
+				try {
+					deliver(pending.event, pending.targets);
+				} finally {
+					synchronized (pendingEvents) {
+						undelivered--;
+						pendingEvents.notifyAll();
+					}
+				}
+			}
+		}
+	}
+
 	private class STDTrace implements TraceFacility.TraceOut {
 		private boolean on;
 
